The database setup tests leave much of the setup behaviour unpinned. Nothing checks what the filter does when the application is not on an embedded database. Nothing checks that the embedded choice is refused once setup is done, or that a standalone choice is refused after the embedded database was kept. The standalone case never drives the filter, so a failed attempt that wrongly ends setup, or a successful one that leaves the filter forwarding, would go unnoticed. The suite should cover these outcomes so the setup gate cannot silently open too early or stay shut.

The test class has two cases today. The first builds mocks for a request, a response, a dispatcher and a chain, then drives a fresh filter before and after keeping the embedded database. The second posts to the standalone endpoint, first with a URL H2 must refuse and then with a working one. It then checks that a third standalone post reaches the caller as a ServletException. A `@BeforeEach` puts a present `Optional` into `PlusWorkflowListener.embeddedDatabase`, and an `@AfterEach` clears it.

The gaps follow from that shape. The header comment says the filter reads the embedded-database state from the listener. The comment in `runOnEmbeddedDatabase` says a present value is what makes the run count as one on an embedded database. Yet every test runs with that value present. The branch where it is empty, which is probably what most production installs on an external database hit, has no test at all. If the filter started forwarding those installs to the setup page, nothing here would notice.

The standalone test only looks at the response body and the properties flag. After the failing post it asserts that `SETUP_COMPLETED` is absent. It never asks whether the failing URL leaked into the database configuration, and it never runs the filter. Take the body with url `jdbc:h2:mem:missing;IFEXISTS=TRUE` and user `sa`. Today it yields `{"success":false,"restarting":false}` and a missing flag, and that is all we learn. A controller that wrote the bad URL into the config before testing the connection would pass. So would a filter that reads something other than the flag.

The refusal rule is also only half covered. The comment before the last assertion says that once setup is done a further standalone request fails. The embedded endpoint gets no such check. The cross case, standalone after embedded, is not tested either. Both endpoints write the same flag, so the guard should hold whichever endpoint ran first.

I want every new case to drive the filter the same way the first one does. Copying the five mock lines into each test would repeat the `/DatabaseConfig.do` wiring in three places. I'll move the four mocks into fields and create them in a separate `@BeforeEach` named `mockServletObjects`. Folding them into `runOnEmbeddedDatabase` would blur that method's single job, which its comment describes. JUnit does not order two `@BeforeEach` methods in one class, but the two are independent, so that does not matter. The first test then keeps only `new DatabaseSetupFilter()` and otherwise reads exactly as before.

The standalone body `{"url":"jdbc:h2:mem:standalone","user":"sa","password":""}` becomes a class constant, `STANDALONE_DATABASE`, because the new cross-endpoint test posts it too. The failing body stays inline, since only one test uses it. The constant's text is character for character the old local string, so the assertions that follow from it, including the URL check against `jdbc:h2:mem:standalone`, are unaffected.

For the non-embedded case, the test sets `PlusWorkflowListener.embeddedDatabase` to `Optional.empty()` before building the filter. Then it calls `doFilter` once with the flag still absent. Under the new test that input should give exactly one `chain.doFilter(request, response)`, no interaction with the dispatcher mock, and a flag that is still absent. The last point shows that passing through does not come from the filter quietly marking setup as done. I construct the filter after clearing the field, so the test holds whether the filter reads the listener state in its constructor or on each call. The `@AfterEach` already resets the field to empty, so nothing extra is needed for cleanup.

For the embedded refusal, the test keeps the embedded database once and expects status OK and the flag set, mirroring the first case. A second post to `/init/database/embedded` is then expected to throw a ServletException out of `mvc.perform`, the same way the standalone endpoint reports a repeat. The flag must still be set afterwards. The symmetry with the standalone guard is probably intended, since the comment describes the flag as what marks setup as done for both endpoints. If the embedded endpoint turns out to answer a repeat differently, this test is where that shows up.

For the cross case, the test keeps the embedded database and records the configured URL. It then expects a standalone post with `STANDALONE_DATABASE` to throw a ServletException, and the configured URL to equal the recorded one. Recording the value instead of naming it keeps the test independent of whatever the embedded configuration holds. AssertJ's `isEqualTo` also copes with a null URL if the embedded setup leaves none.

The existing standalone test gets sharper without losing any check. Right after the failing post and the flag check, it now asserts that the configured URL is not `jdbc:h2:mem:missing;IFEXISTS=TRUE`. It also runs the filter once and expects a forward to the setup page and no contact with the chain. After the successful post and the existing URL and flag assertions, it runs the same filter instance again. Now the chain must be called once and the forward count must stay at one, the same pattern the first test uses. This ties the standalone endpoint to the filter's behaviour. Before, we only inferred it from the shared flag. The final repeat-post assertion stays exactly as it is.

The `@DirtiesContext` per method is what makes these added cases safe. Each test gets a fresh properties store, so a flag set in the cross-endpoint test cannot bleed into the non-embedded one. No new imports are needed: `verifyNoInteractions`, `times`, `assertThrows` and the jakarta ServletException are already imported. The javax servlet types already back the mocks. The header comment gets one more clause in each of its two sentences, since it now also describes the refusal of a second choice and the pass-through without an embedded database.

Edge cases I considered and left out are a malformed JSON body and a standalone body with no user. Nothing in this class tells me what status the controller gives them, and guessing would pin behaviour nobody has defined. The restart branch also stays untested. The existing comment notes that the test context does not run in Tomcat, so `restarting` can only be false here.

@@ -1,8 +1,9 @@
 /*
  * Checks the database setup step: while the setup flag is absent from the properties, the filter
  * forwards every request to the setup page, and the controller's embedded and standalone endpoints
- * store the choice and set the flag. The filter reads the embedded-database state from a static
- * field of the listener, which is set before each test and cleared after it.
+ * store the choice and set the flag, refusing a second choice once it is set. The filter reads the
+ * embedded-database state from a static field of the listener, which is set before each test and
+ * cleared after it; without an embedded database the filter passes requests on untouched.
  */
 package com.valdador.pwfl.web.filter;
 
@@ -53,10 +54,32 @@
      */
     private static final String SETUP_COMPLETED = "embedded_db_setup_completed";
 
+    /**
+     * Request body for a standalone database that H2 can open in memory.
+     */
+    private static final String STANDALONE_DATABASE =
+            "{\"url\":\"jdbc:h2:mem:standalone\",\"user\":\"sa\",\"password\":\"\"}";
+
     @Autowired
     private PropertiesStore propertiesStore;
     @Autowired
     private Config config;
+
+    private ServletRequest request;
+    private ServletResponse response;
+    private RequestDispatcher setupPage;
+    private FilterChain chain;
+
+    @BeforeEach
+    void mockServletObjects() {
+        // The filter looks up the setup page through the request, so the dispatcher is wired in
+        // here for every test that drives the filter directly.
+        request = mock(ServletRequest.class);
+        response = mock(ServletResponse.class);
+        setupPage = mock(RequestDispatcher.class);
+        chain = mock(FilterChain.class);
+        when(request.getRequestDispatcher("/DatabaseConfig.do")).thenReturn(setupPage);
+    }
 
     @BeforeEach
     void runOnEmbeddedDatabase() {
@@ -72,11 +95,6 @@
 
     @Test
     void forwardsEveryRequestToTheSetupPageUntilTheEmbeddedDatabaseIsKept() throws Exception {
-        ServletRequest request = mock(ServletRequest.class);
-        ServletResponse response = mock(ServletResponse.class);
-        RequestDispatcher setupPage = mock(RequestDispatcher.class);
-        FilterChain chain = mock(FilterChain.class);
-        when(request.getRequestDispatcher("/DatabaseConfig.do")).thenReturn(setupPage);
         DatabaseSetupFilter filter = new DatabaseSetupFilter();
 
         // Before setup the filter forwards to the setup page and does not pass the request on.
@@ -96,25 +114,73 @@
     }
 
     @Test
+    void passesRequestsOnWithoutSetupWhenNotRunningOnAnEmbeddedDatabase() throws Exception {
+        // Without an embedded database there is nothing to set up, so the filter leaves requests
+        // alone even though the flag is absent, and it does not set the flag itself.
+        PlusWorkflowListener.embeddedDatabase = Optional.empty();
+        DatabaseSetupFilter filter = new DatabaseSetupFilter();
+
+        filter.doFilter(request, response, chain);
+        verify(chain).doFilter(request, response);
+        verifyNoInteractions(setupPage);
+        assertThat(propertiesStore.contains(SETUP_COMPLETED)).isFalse();
+    }
+
+    @Test
+    void refusesToKeepTheEmbeddedDatabaseOnceSetupIsDone() throws Exception {
+        mvc.perform(post("/init/database/embedded")).andExpect(status().isOk());
+        assertThat(propertiesStore.contains(SETUP_COMPLETED)).isTrue();
+
+        // A second choice after setup reaches the caller as a ServletException, as it does for
+        // the standalone endpoint, and the flag stays set.
+        assertThrows(ServletException.class, () -> mvc.perform(post("/init/database/embedded")));
+        assertThat(propertiesStore.contains(SETUP_COMPLETED)).isTrue();
+    }
+
+    @Test
     void storesAWorkingStandaloneDatabaseOnceAndRefusesOneThatFails() throws Exception {
+        DatabaseSetupFilter filter = new DatabaseSetupFilter();
+
         // IFEXISTS=TRUE makes H2 refuse an in-memory database that does not exist yet, so the
         // connection fails, nothing is stored and the flag stays absent.
         mvc.perform(post("/init/database/standalone").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"url\":\"jdbc:h2:mem:missing;IFEXISTS=TRUE\",\"user\":\"sa\"}"))
                 .andExpect(content().string("{\"success\":false,\"restarting\":false}"));
         assertThat(propertiesStore.contains(SETUP_COMPLETED)).isFalse();
+        // The failing URL is not written into the configuration, and the filter still forwards.
+        assertThat(config.getDatabaseProperties().getConfig().getConnection().getUrl())
+                .isNotEqualTo("jdbc:h2:mem:missing;IFEXISTS=TRUE");
+        filter.doFilter(request, response, chain);
+        verify(setupPage).forward(request, response);
+        verifyNoInteractions(chain);
 
-        String standalone = "{\"url\":\"jdbc:h2:mem:standalone\",\"user\":\"sa\",\"password\":\"\"}";
         // the test context does not run in Tomcat, so it cannot restart
-        mvc.perform(post("/init/database/standalone").contentType(MediaType.APPLICATION_JSON).content(standalone))
+        mvc.perform(post("/init/database/standalone").contentType(MediaType.APPLICATION_JSON).content(STANDALONE_DATABASE))
                 .andExpect(content().string("{\"success\":true,\"restarting\":false}"));
         // A working URL is written into the database configuration and marks setup as done.
         assertThat(config.getDatabaseProperties().getConfig().getConnection().getUrl()).isEqualTo("jdbc:h2:mem:standalone");
         assertThat(propertiesStore.contains(SETUP_COMPLETED)).isTrue();
+        // The same filter instance now passes requests on without a second forward.
+        filter.doFilter(request, response, chain);
+        verify(chain).doFilter(request, response);
+        verify(setupPage, times(1)).forward(request, response);
 
         // Once setup is done a further standalone request fails and reaches the caller as a
         // ServletException.
         assertThrows(ServletException.class, () -> mvc.perform(post("/init/database/standalone")
-                .contentType(MediaType.APPLICATION_JSON).content(standalone)));
+                .contentType(MediaType.APPLICATION_JSON).content(STANDALONE_DATABASE)));
+    }
+
+    @Test
+    void refusesAStandaloneDatabaseAfterTheEmbeddedOneIsKept() throws Exception {
+        mvc.perform(post("/init/database/embedded")).andExpect(status().isOk());
+        String keptUrl = config.getDatabaseProperties().getConfig().getConnection().getUrl();
+
+        // The flag set by the embedded endpoint also closes the standalone endpoint, and the
+        // database configuration keeps the URL it had.
+        assertThrows(ServletException.class, () -> mvc.perform(post("/init/database/standalone")
+                .contentType(MediaType.APPLICATION_JSON).content(STANDALONE_DATABASE)));
+        assertThat(config.getDatabaseProperties().getConfig().getConnection().getUrl()).isEqualTo(keptUrl);
+        assertThat(propertiesStore.contains(SETUP_COMPLETED)).isTrue();
     }
 }
